The privacy tests only check that disagreeing closes the splash and stores no consent. Nothing checks that the map and analytics SDKs stay uninitialised or that the main screen is never opened. Without that, a regression could start tracking before the user has agreed.

The first-start test resets the static init flags of `SDKInitializer` and `UMConfigure`, clicks `btnAgree`, and checks that both SDKs report initialised and that `MainActivity` is started. The disagree test clicks `btnDisagree` and checks two things: `splash.isFinishing()` is true, and `SharePreferenceUtils.get("isReadPrivacy", false)` still returns false. It says nothing about the SDKs or the next activity. Suppose the disagree handler initialised both SDKs and then finished. The current test would still pass, because finishing and leaving the preference unset are all it looks at. Those side effects are the point of asking for consent, so the gap matters.

I add a separate test rather than stretching `disagreeFinishesSplash`. That keeps the existing checks exactly as they are, and gives the SDK and navigation guarantees their own name when they fail. The new test mirrors the agree test's setup. It resets `initialized` and `init` through `ReflectionHelpers` for the same reason the agree test gives: an init done by an earlier test in the same JVM would otherwise leave the flags true, and the "not initialised" assertion would fail for the wrong reason.

For the navigation check I don't use `nextStarted(splash)` from the base class. It probably expects an activity to have been started and may fail or throw when there is none. Robolectric's `Shadows.shadowOf(splash).getNextStartedActivity()` returns null when nothing was started, so asserting null expresses "no main screen" directly. This needs a new import of `org.robolectric.Shadows`.

Take a run where the disagree handler only calls finish. Both `SDKInitializer.isInitialized()` and `UMConfigure.isInit()` report false after the reset, and the next started intent is null, so the new test passes. If a future change let the disagree path fall through into the agree path's initialisation, `SDKInitializer.isInitialized()` would report true and the new test fails. The old test would stay green in that case.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -81,4 +82,18 @@
         // Disagreeing leaves the default false, showing nothing was stored.
         assertEquals(false, SharePreferenceUtils.get("isReadPrivacy", false));
     }
+
+    @Test
+    public void disagreeSkipsSdkInitAndMainScreen() {
+        // Clears the SDKs' static init flags so an init done by an earlier test in the same JVM
+        // cannot make the checks below fail for the wrong reason.
+        ReflectionHelpers.setStaticField(SDKInitializer.class, "initialized", false);
+        ReflectionHelpers.setStaticField(UMConfigure.class, "init", false);
+        SplashActivity362 splash = Robolectric.buildActivity(SplashActivity362.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDisagree).performClick();
+        // Without consent, neither SDK may be initialised and the main screen must not start.
+        assertFalse(SDKInitializer.isInitialized());
+        assertFalse(UMConfigure.isInit());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
 }
